The order list always opens on the "all orders" tab. A screen that wants to send the user straight to unpaid, paid or finished orders has no way to ask for that tab. The user has to tap it after the first load has already fetched every order. The same reset happens when the activity is recreated, for example on rotation: a chosen status tab is lost and the list falls back to all orders. The activity should be able to open on a requested status tab and keep the selected tab across recreation. Existing callers that pass nothing must still get all orders.

Today `orderState` starts at 0 in its field initializer. `initUI` ends with a plain `loadOrders(false)`, so the first request always carries `pageNumber` 1 and `pageSize` 10 with no `orderStatus`. The only way to reach status 1, 2 or 4 is a tap handled by `onViewClicked`. That handler restyles the four tabs, sets `orderState` and reloads from page 1. Nothing reads the launching intent, and nothing is saved in `onSaveInstanceState`. A recreated instance therefore starts again from the initializer value 0, even if the user was looking at the finished tab.

I want one optional integer in the intent that selects the starting status. The same key goes into the saved-state bundle. In `onCreate` the saved bundle wins when it exists, because it reflects the user's last choice. Otherwise the intent extra is used, and the default is 0. The key becomes a public constant so other screens can put the extra without repeating a string literal. Its value is the same 0, 1, 2 or 4 that `orderState` already holds and that `loadOrders` sends as `orderStatus` when it is not 0, so no new mapping to server values is introduced.

Applying the starting tab needs the same restyling each tap performs. I could add a separate styling routine, but that would duplicate the eight-line blocks in `onViewClicked` a fifth time. Those blocks could also drift apart from it later. Instead I map a status to the layout id of its tab and pass that view to `onViewClicked`. The switch on `view.getId()` then does exactly what a tap does: it restyles, sets `orderState` and calls `loadOrders(false)`.

I considered `performClick` on the tab view. Calling the handler directly avoids the click sound a synthetic click would play at startup, and it does not depend on how the event binding attaches its listener.

Status 0 gets no tab id from the mapping, and for it I keep the current path of a plain `loadOrders(false)`. That leaves the default start unchanged, with no restyling the layout might not expect. Any value without a tab, such as 3, also falls to that branch. There I reset `orderState` to 0 first. Otherwise `loadOrders` would send 3 as `orderStatus`, a status no tab uses, while the "all" tab looks selected. The comment above the first load says the first load shows all orders because `orderState` starts at 0. That is no longer the whole story, so I rewrite it.

Take two examples. With an intent extra of 1, the current code ignores it and asks for page 1 of all orders. The new code styles the unpaid tab at 17sp with its icon visible, sets `orderState` to 1, and requests page 1 with `orderStatus` 1. If the user is on the finished tab and rotates, the current code rebuilds with `orderState` 0 and no status filter. The new code saves 4, maps it back to the finished tab, and reloads page 1 with `orderStatus` 4.

Only the tab is restored, not the page. The list comes back from page 1, as it already does whenever a tab is tapped. That is the behaviour caller-visible rotation now has: the filter survives, and scrolling position and loaded pages do not.

Existing launches pass no extra. `MineFragment` starts the activity with only the class set, and the Robolectric test builds it with a default intent. Both read 0, take the unchanged branch and behave exactly as before. A test should build the activity with an intent carrying 1, 2 or 4 and check that the request includes that `orderStatus`. It should also check that a value like 3 falls back to no `orderStatus`. A third case should save and recreate the activity after selecting a tab and confirm the tab is still selected.

@@ -51,6 +51,11 @@
      * Message tag for the list query; the handler ignores messages with any other tag.
      */
     private static final int ID_REQUEST_ORDER_LIST = 17;
+    /**
+     * Optional Intent extra holding the status tab to open on: 0 (all), 1, 2 or 4. Missing or any
+     * other value opens on all orders. The same key keeps the selected tab across recreation.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     @ViewInject(R.id.title_en)
     TextView titleEn;
@@ -162,6 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         appContext = getApplication().getApplicationContext();
+        // A saved tab wins over the launching intent, since it is the user's last choice.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(EXTRA_ORDER_STATE, 0);
+        } else {
+            orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+        }
 
         // Injection must precede initUI, which uses the injected views and refreshLayout.
         x.view().inject(this);
@@ -205,8 +216,15 @@
                 loadOrders(false);
             }
         });
-        // The first load shows page 1 of all orders, because orderState starts at 0.
-        loadOrders(false);
+        // The first load uses the status chosen in onCreate. A status with its own tab is selected
+        // the same way a tap on that tab would be; any other value shows page 1 of all orders.
+        int initialTabId = tabLayoutIdFor(orderState);
+        if (initialTabId != 0) {
+            onViewClicked(findViewById(initialTabId));
+        } else {
+            orderState = 0;
+            loadOrders(false);
+        }
     }
 
     @Event({R.id.title_back, R.id.order_all_layout, R.id.order_nopay_layout,
@@ -270,6 +288,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. after rotation.
+        outState.putInt(EXTRA_ORDER_STATE, orderState);
+    }
+
+    /**
+     * Layout id of the tab for a status that has its own tab, or 0 for all orders and for any
+     * status without a tab.
+     */
+    private int tabLayoutIdFor(int state) {
+        switch (state) {
+            case 1:
+                return R.id.order_nopay_layout;
+            case 2:
+                return R.id.order_pay_layout;
+            case 4:
+                return R.id.order_finish_layout;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 加载用户的订单列表
      */
